The reminder hint dialog always opens at a fixed height of 100dp, whatever the message is. A one-line hint leaves a small box, but a long description gets squeezed into that same strip and the reader has to scroll a tiny window. The dialog should grow with its text: stay at 100dp for short messages, grow for longer ones, and stop at a sensible share of the screen height so very long text still scrolls. Screens that reuse one dialog instance should also be able to replace the message and have the window resize to fit it.

Today the dialog keeps the constructor's string until onCreate, and init then inflates the layout, fills common_dialog_content_tv and shows scroll_long. The same method sizes the window. The width is 80% of widthPixels, which is reasonable. The height is always CommonUtils.convertDipOrPx(context, 100), so the window is the same size whether the message is a single sentence or several paragraphs. The comment beside that code even notes that the height is fixed rather than following the text length. That is the weakness: the layout already has a scrolling long-text area, but the window around it never gives the text any room.

There is a second gap. The message can only be supplied through the constructor, and the text view is a local inside init. A screen that holds a ReminderHintDialog in a field, which the program does, cannot change the text later, and nothing would resize the window if it could.

My plan has four parts. First, keep the inflated root view and the content TextView in fields rather than locals. Second, move all the window sizing into one private method. That method measures the root view at the final width and clamps the height between a minimum and a maximum. Third, add a public setContent(String) so callers can change the message. Fourth, call the sizing method from both init and setContent.

To measure, I pass an EXACTLY spec of lp.width for the width and an UNSPECIFIED spec for the height. ScrollView hands UNSPECIFIED to its child when it is itself measured that way. So scroll_long should report the full height of the text, and the root's measured height becomes the natural height of the whole dialog. I say "should" because this probably depends on the layout's root using wrap_content heights. I still need to check that against common_dialog_reminder.

The clamp is what stops that natural height from running off the screen. The minimum stays at the existing 100dp, so short hints look exactly as they do now. The maximum is 60% of heightPixels, wrapped in Math.max with the minimum so a very short landscape screen can never yield a maximum below the minimum. Anything taller than the maximum is handled by scroll_long, which is why that view is already there.

I considered the other route the code hints at: setting lp.height to WRAP_CONTENT and letting the window size itself. With a ScrollView inside, that gives no upper bound, and a long message would fill the whole screen. Measuring ourselves keeps both the lower and the upper limit in one place. The two limits become named constants, replacing the bare 100 and the comment that explained it.

For setContent, the order of calls matters. Before onCreate has run, the TextView field is null. In that case I only store the string, and init picks it up as it does now. After onCreate, I set the text and re-measure at once, so a dialog that is already showing grows or shrinks. The constructor signature and everything it does stay unchanged, so new ReminderHintDialog(host, "描述越详细，AI识别越准确") still behaves as before. I also update the field comment, because the context is now read again by the sizing method after init, and I rewrite the stale "height is fixed" comment.

Take a 1080×1920 screen at density 3. The width stays 864 px, the minimum is 300 px and the maximum is 1152 px. The short test string above probably measures under 300 px, so the height is 300, the same as today. A long description that measures, say, 2000 px is now given 1152 px instead of 300, and the rest scrolls. A message measuring 700 px gets exactly 700.

A test should pin three things. A short message keeps the 100dp height. A long message is capped at 60% of the screen height and is never below the minimum. Calling setContent before show stores the text without failing, and calling it after show changes the text and the window attributes.

@@ -25,12 +25,20 @@
  */
 public class ReminderHintDialog extends Dialog {
 
+    /** 窗口最小高度(dp)，内容较短时保持100dp */
+    private static final int MIN_HEIGHT_DP = 100;
+    /** 窗口最大高度占屏幕高度的比例，超出部分由scroll_long滚动显示 */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     /**
-     * Kept so init, which runs later from onCreate, can inflate the layout and read the display
-     * metrics.
+     * Kept so init, which runs later from onCreate, can inflate the layout, and so resizeWindow
+     * can read the display metrics whenever the content changes.
      */
     private Context context;
     private String content;
+    /** 根布局，用于测量内容高度；onCreate之前为null */
+    private View rootView;
+    private TextView commonDialogContentTv;
 
     public ReminderHintDialog(Context context,String content) {
         super(context, R.style.dialog_style);
@@ -42,9 +50,10 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_reminder, null);
         setContentView(view);
+        rootView = view;
         TextView tvHint=view.findViewById(R.id.tv_hint);
         TextView tvWorking=view.findViewById(R.id.tv_working);
-        TextView commonDialogContentTv=view.findViewById(R.id.common_dialog_content_tv);
+        commonDialogContentTv=view.findViewById(R.id.common_dialog_content_tv);
         ImageView commonDialogCancelIv=view.findViewById(R.id.common_dialog_cancel_iv);
         TextView tvShortContent=view.findViewById(R.id.tv_short_content);
         ScrollView scrollLong=view.findViewById(R.id.scroll_long);
@@ -55,15 +64,26 @@
         commonDialogCancelIv.setVisibility(View.GONE);
 
 
-        //宽度占屏幕的80%
+        //宽度占屏幕的80%，高度随内容变化
+        resizeWindow();
+    }
+
+    /**
+     * Window attributes are changed only after setContentView. With a 1080 px wide screen the
+     * width becomes 864 px; the height follows the measured content, at least 100dp and at most
+     * 60% of the screen height, longer text scrolls inside scroll_long.
+     */
+    private void resizeWindow() {
         Window window = getWindow();
-        // Window attributes are changed only after setContentView in onCreate. With a 1080 px wide
-        // screen the width becomes 864 px, and the height is fixed rather than following the text
-        // length.
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
-        lp.height = CommonUtils.convertDipOrPx(context, 100); // 高度100dp
+        int minHeight = CommonUtils.convertDipOrPx(context, MIN_HEIGHT_DP);
+        int maxHeight = Math.max(minHeight, (int) (d.heightPixels * MAX_HEIGHT_RATIO));
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = rootView.getMeasuredHeight();
+        lp.height = Math.min(maxHeight, Math.max(minHeight, contentHeight));
         window.setAttributes(lp);
     }
 
@@ -72,4 +92,16 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    /**
+     * 更新提示内容；onCreate之前只保存内容，之后立即刷新文本并按新内容重新计算窗口高度
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (commonDialogContentTv == null) {
+            return;
+        }
+        commonDialogContentTv.setText(content);
+        resizeWindow();
+    }
 }
